Writing a value whose class differs from the declared type is needlessly expensive. For every such value, the adapter is looked up again and the choice between it and the declared type's adapter is made again, even when the previous value had exactly the same class. This runs once per written value, so long runs of similar values pay for the same answer over and over.

Make repeated writes of one runtime class cheap. The JSON output, the adapter chosen for each value, the treatment of nulls and parameterized types, and safe use from several threads must all stay as they are.

The cost sits in write. For every value it calls runtimeTypeOf, and when the result is not the declared type it builds a TypeToken, asks Gson for the adapter of that type, and then calls isReflective on the result and possibly on the delegate. None of this depends on the value itself, only on its class. The declared type, the Gson instance and the delegate are final fields, so for a given class the answer should be the same every time.

Take a declared type of Object.class and the values 1, 2 and 3, all boxed as Integer. Today runtimeTypeOf returns Integer.class three times, each differs from Object.class, and so there are three tokens, three calls to getAdapter and three reflective checks, all ending in the same adapter. With the choice remembered, the first value does that work and the other two only compare a class reference.

Boxing makes this more common than it first looks. If the declared type is int.class and the value is an Integer, value.getClass() gives Integer.class, which is not int.class, so the lookup runs for a plain number as well. By contrast a String value under a declared String.class already goes straight to the delegate, and it continues to do so without touching the remembered entry.

I keep just one entry, the last runtime class together with the adapter chosen for it. A map from class to adapter is the obvious alternative and would also help runs of mixed classes. But Gson most likely keeps a map of its own behind getAdapter, so a second one in every instance would mostly duplicate it, and there may be one instance per field or element type. A single slot costs one reference and fits the common case, where one adapter sees the same class again and again.

The trade-off shows with alternating classes. Under Object.class the values 1, "a", 2 give Integer, String, Integer, and every one misses the slot. Each miss does the same lookup as today plus one small holder object. That is a modest price, and the result is still correct, because the entry is used only when its class is identical to that of the current value.

What I remember has to be the final choice, not merely what getAdapter returns. The rule that a reflective adapter for the runtime type loses to a non-reflective delegate must hold on the second value just as on the first. So the lookup and that rule move together into adapterFor, and the slot may well contain the delegate itself. A hit then skips the reflective checks too, not only the lookup.

It is tempting to compute isReflective(this.delegate) in the constructor as well, since the delegate never changes. I leave it where it is, on each write that needs it. For types that refer to themselves, the delegate is probably still under construction when this object is created, and asking such an adapter for its serialization delegate may fail. The check on the declared type is different: it only looks at the Type object, so it can safely be made once in the constructor and kept in a boolean.

That check currently lives inside runtimeTypeOf, which is public and static and has to keep its signature and results. I move the two instanceof tests into isSwappable and let both runtimeTypeOf and the constructor use it, so there is a single definition of which declared types give way to the value's class. The write method then no longer calls runtimeTypeOf, but it follows the same rule: a null value, or a declared type that is neither a Class nor a TypeVariable, leaves runtimeClass null and the delegate is used.

Threads need care, because an adapter like this is normally shared. Two separate fields for class and adapter could be read half updated, pairing Integer.class with the adapter for String. Putting both in one object with final fields avoids that: a reader sees either no entry or a complete one, even though the slot itself is a plain field. The slot is read once into a local variable, so another thread replacing it midway cannot affect the value being written. A lost update only means that a lookup is done again.

The local variable chosen in write covers nested writes. If the chosen adapter writes an object graph that comes back to this adapter with another class, the inner call may replace the slot, but the outer call already holds its own adapter. Failures stay as they are too: if getAdapter throws, the exception leaves adapterFor before anything is stored, and the next value of that class tries again.

One side effect is that this object now holds a strong reference to the last runtime class and its adapter. Gson very likely holds both already for as long as it lives, and this object refers to that Gson instance, so I do not expect classes to stay loaded longer in practice. I therefore see no reason for a weak reference, which would add an extra step to the very path I want short.

A test should pin down the choice rather than the speed. Writing 1, "a", 2 through one instance declared as Object.class should give the same JSON as writing each through a fresh instance, which catches a stale entry. Writing two instances of a subclass in a row, with a non-reflective delegate for the base class, should use that delegate both times. A null between two values, and a parameterized declared type, should still reach the delegate. To show the saving, a factory registered with Gson is no use if Gson caches adapters, so I would instead check that the entry is the same object after two writes of one class.

@@ -14,18 +14,27 @@
 
 /**
  * Writes values with the adapter for their runtime type when it differs from
- * the declared type, and reads them with the delegate adapter.
+ * the declared type, and reads them with the delegate adapter. The adapter chosen for the last
+ * runtime type is kept, so that a run of values of one class looks it up only once.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type type;
+    /** Whether the declared type gives way to the value's class; fixed by the declared type. */
+    private final boolean swappable;
+    /**
+     * The last choice made by adapterFor, or null before the first one. A plain field is enough:
+     * the entry is immutable, and a thread that sees an old one only repeats the lookup.
+     */
+    private ResolvedAdapter lastResolved;
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
         super();
         this.gson = gson;
         this.delegate = delegate;
         this.type = type;
+        this.swappable = isSwappable(type);
     }
     
     /**
@@ -36,8 +45,7 @@
     {
     	if ( value != null )
     	{
-    		if ( declaredType instanceof Class<?> //
-    			|| declaredType instanceof TypeVariable<?> )
+    		if ( isSwappable(declaredType) )
     		{
     			return value.getClass();
     		}
@@ -50,6 +58,15 @@
     	{
     		return declaredType;
     	}
+    }
+    
+    /**
+     * True when the declared type is a plain class or a type variable.
+     */
+    private static boolean isSwappable(Type declaredType)
+    {
+    	return declaredType instanceof Class<?> //
+    		|| declaredType instanceof TypeVariable<?>;
     }
     
     /**
@@ -72,6 +89,45 @@
     	
     	return current instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
+    
+    /**
+     * A runtime class with the adapter chosen for it, kept together so that threads never see a
+     * mismatched pair.
+     */
+    private static final class ResolvedAdapter
+    {
+    	final Class<?> runtimeClass;
+    	final TypeAdapter<?> adapter;
+    	
+    	ResolvedAdapter(Class<?> runtimeClass, TypeAdapter<?> adapter)
+    	{
+    		this.runtimeClass = runtimeClass;
+    		this.adapter = adapter;
+    	}
+    }
+    
+    /**
+     * The adapter that writes values of a class other than the declared type.
+     */
+    private TypeAdapter<?> adapterFor(Class<?> runtimeClass)
+    {
+    	// Read the field once, another thread may replace the entry at any time.
+    	ResolvedAdapter resolved = this.lastResolved;
+    	if ( resolved == null || resolved.runtimeClass != runtimeClass )
+    	{
+    		TypeAdapter<?> chosen = this.gson.getAdapter(TypeToken.get(runtimeClass));
+    		// A reflective adapter for the runtime type, even behind delegating wrappers, loses to
+    		// a delegate that is not reflective.
+    		if ( isReflective(chosen) && !isReflective(this.delegate) )
+    		{
+    			chosen = this.delegate;
+    		}
+    		resolved = new ResolvedAdapter(runtimeClass, chosen);
+    		this.lastResolved = resolved;
+    	}
+    	
+    	return resolved.adapter;
+    }
 
     @Override
 		public T read(JsonReader in) throws IOException
@@ -84,19 +140,12 @@
 			throws IOException
 		{
     	TypeAdapter chosen = this.delegate;
-    	Type runtimeType = runtimeTypeOf(this.type, value);
+    	// Same rule as runtimeTypeOf; null means that the declared type is kept.
+    	Class<?> runtimeClass = this.swappable && value != null ? value.getClass() : null;
     	
-    	// Reference comparison: runtimeTypeOf returns the same object when it keeps the declared
-    	// type.
-    	if ( runtimeType != this.type )
+    	if ( runtimeClass != null && runtimeClass != this.type )
     	{
-    		chosen = this.gson.getAdapter(TypeToken.get(runtimeType));
-  			// A reflective adapter for the runtime type, even behind delegating wrappers, loses to
-  			// a delegate that is not reflective.
-  			if ( isReflective(chosen) && !isReflective(this.delegate) )
-    		{
-    			chosen = this.delegate;
-    		}
+    		chosen = this.adapterFor(runtimeClass);
     	}
     	
   		chosen.write(out, value);
